The category screen test only ever opens the Vehicles category, which is the last of the vendor's two categories. A screen that ignored the requested title and always showed the last category would still pass. The test should also cover asking for the first category, Shaders, and check that only its item appears. Then neither end of the list can stand in for the category that was actually chosen.

Today the single test builds vendor 3301's metadata with two categories in a fixed order: Shaders holding item 502, then Vehicles holding item 501. It starts the screen with the title "Vehicles", waits for "Sparrow of Dawn" to show up, and then asserts that "Dusk Shader" is absent. The comment beside the metadata explains the intent: because Shaders comes first, a screen that grabbed the first category would show Dusk Shader and fail.

That guards against one wrong selection but not its mirror image. Vehicles is also the last entry in saleItemCategories. A screen that took the last category, for example by overwriting a variable on every pass through the list instead of comparing titles, would show Sparrow of Dawn and not Dusk Shader, exactly what the test expects. So the current case cannot tell "picks by title" apart from "picks the last one". The missing edge case is requesting the category at the other end of the list.

I want a second test that starts the same screen for "Shaders". There it waits for "Dusk Shader" and asserts that "Sparrow of Dawn" is absent. With the same metadata, a last-category screen would show Sparrow of Dawn in this case and fail. The existing case still catches a first-category screen, so together the two pin selection to the title. Under the present lines, a hypothetical last-category screen started for "Vehicles" shows Sparrow of Dawn and passes. Under the new lines it still passes that case, but when started for "Shaders" it also shows Sparrow of Dawn, the wait for Dusk Shader never succeeds, and the test fails. A correct screen shows Dusk Shader alone for "Shaders" and Sparrow of Dawn alone for "Vehicles".

Copying the whole setup into a second method would duplicate about fifteen lines of setup. Instead I move the setup into a private static helper that takes the category title. It registers the item definitions, the empty-bucket inventory reply and the vendor metadata, builds the caller activity, starts the category screen with 3301L and the given title, and returns the built activity. The order of categories in the metadata stays exactly as it is, since both cases depend on Shaders being first and Vehicles last. Reordering it would quietly weaken one of them. Each test keeps the same shape: wait for the expected name, then check the other name's absence. The absence check therefore still runs only after the list has loaded.

Some comments have to move or change. The "Shaders comes first" remark no longer belongs in the shared setup, because it only explains the Vehicles case, so it moves into that test. The new test gets the matching remark about Vehicles coming last. The note on the absence check running after the wait also moves with the assertion. The header comment says the screen is started for Vehicles. It has to say the screen is started once for each category, and why that covers both ends of the list.

No production code changes, and the existing assertions keep their strength. The Vehicles case still requires Sparrow of Dawn and still forbids Dusk Shader. The helper calls only what the test already uses: OlderScreens.start, OlderWorld.ready, standIn.put, Robolectric, Shadows and the activity's start method. No new imports are needed. The lambdas passed to waitFor capture a local that is assigned once, so they stay valid.

@@ -1,8 +1,10 @@
 /*
  * Checks that a vendor's category screen shows only the items of the category it was started for.
  * Vendor 3301's metadata holds two categories, Shaders with item 502 and Vehicles with item 501,
- * and the item definitions give their names. The screen is started for Vehicles, so Sparrow of
- * Dawn must appear and Dusk Shader must not. The character's inventory reply has empty buckets.
+ * and the item definitions give their names. The screen is started once for Vehicles, where Sparrow
+ * of Dawn must appear and Dusk Shader must not, and once for Shaders, where the reverse holds, so
+ * neither the first nor the last category can stand in for the one asked for. The character's
+ * inventory reply has empty buckets.
  */
 package com.valdelor.bungiemobile.experiences.vendors;
 
@@ -30,14 +32,34 @@
 public class EververseCategoryScreenTest {
     @Test
     public void categoryShowsItsItems() {
+        // Shaders comes first, so a screen that took the first category instead of the one titled
+        // Vehicles would show Dusk Shader and fail the last check.
+        VendorsEververseCategoryActivity activity = startFor("Vehicles");
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Sparrow of Dawn"));
+        // The absence check runs only after Sparrow of Dawn has appeared, so the list is already
+        // loaded when it is tested.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Dusk Shader"));
+    }
+
+    @Test
+    public void firstCategoryShowsOnlyItsItems() {
+        // Vehicles comes last, so a screen that took the last category instead of the one titled
+        // Shaders would show Sparrow of Dawn and fail the last check.
+        VendorsEververseCategoryActivity activity = startFor("Shaders");
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Dusk Shader"));
+        // As above, the absence check waits until Dusk Shader shows that the list is loaded.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Sparrow of Dawn"));
+    }
+
+    // Serves vendor 3301 with both categories, Shaders first and Vehicles last, and starts the
+    // category screen for the one titled categoryTitle.
+    private static VendorsEververseCategoryActivity startFor(String categoryTitle) {
         StandIn standIn = OlderScreens.start();
         // Definitions are keyed by hash as text: 501 is the vehicle and 502 the shader, matching
         // the itemHash values in the categories.
         OlderWorld.ready(standIn, "DestinyInventoryItemDefinition", "{\"501\": {\"itemName\": \"Sparrow of Dawn\", \"itemTypeName\": \"Vehicle\"},"
                 + " \"502\": {\"itemName\": \"Dusk Shader\", \"itemTypeName\": \"Shader\"}}");
         standIn.put("/platform/Destiny/2/Account/4611/Character/77/Inventory/", "{\"data\": {\"buckets\": {}}}");
-        // Shaders comes first, so a screen that took the first category instead of the one titled
-        // Vehicles would show Dusk Shader and fail the last check.
         standIn.put("/platform/Destiny/2/MyAccount/Character/77/Vendor/3301/Metadata/", "{\"data\": {\"vendor\": {\"currencies\": {},"
                 + " \"saleItemCategories\": [{\"categoryTitle\": \"Shaders\", \"saleItems\": [{\"item\": {\"itemHash\": 502}}]},"
                 + " {\"categoryTitle\": \"Vehicles\", \"saleItems\": [{\"item\": {\"itemHash\": 501}}]}]}, \"itemMetadata\": {}}}");
@@ -46,12 +68,8 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The vendor hash is passed as a long, and the category is chosen by its title, the same
         // string as categoryTitle.
-        VendorsEververseCategoryActivity.start(caller, characterId, 3301L, "Vehicles");
+        VendorsEververseCategoryActivity.start(caller, characterId, 3301L, categoryTitle);
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        VendorsEververseCategoryActivity activity = Robolectric.buildActivity(VendorsEververseCategoryActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Sparrow of Dawn"));
-        // The absence check runs only after Sparrow of Dawn has appeared, so the list is already
-        // loaded when it is tested.
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("Dusk Shader"));
+        return Robolectric.buildActivity(VendorsEververseCategoryActivity.class, intent).setup().get();
     }
 }
